The strip shown near the top of a page always stays up for two seconds, whatever it says. That is short for a full sentence and longer than a one-word confirmation needs, and a page has no way to ask for anything else.

Let the caller say how long the message stays fully shown, in milliseconds. A longer message must not be taken away early, and a shorter one should clear up correspondingly sooner. A negative time should be refused at the call itself. Pages that give no time must keep exactly the timing they have now.

The strip's life today is set by four literals. It fades in over 200 ms, waits 2000 ms as the start delay of the slide, slides up over another 200 ms, and its window is removed 3000 ms after the call. None of these can be reached from outside, because showTopToast takes only the activity and the message. A sentence and a single word therefore get the same two seconds.

The wait is the one value worth opening up. The fade and the slide are matters of look, and it helps if they are the same on every page. The waiting time is what decides whether somebody can finish reading, and only the page knows how much text it passes in.

The catch is that the wait and the removal are two separate timers that agree only by arithmetic. The animation needs 200 + 2000 + 200 = 2400 ms, and the posted removal at 3000 ms leaves 600 ms of slack. If I make only the start delay variable and a page asks for 5000 ms, the slide is due to begin at 5200 ms, but removeViewImmediate still runs at 3000 ms. The strip would vanish abruptly, with no slide, long before the requested time. So the removal delay has to be computed from the same parts as the animation.

I give the fixed parts names: FADE_IN_MILLIS, SLIDE_OUT_MILLIS and REMOVE_MARGIN_MILLIS, at 200, 200 and 600. The removal delay becomes their sum plus the hold time. For the default of 2000 that is 3000 again, the same number as the present literal. For 5000 the slide starts at about 5200 ms and ends at about 5400 ms, and the window goes at 6000 ms. For 500 the slide ends at about 900 ms and the window goes at 1500 ms, so a brief confirmation doesn't keep an already hidden window attached until the three-second mark.

Another way would be to drop the posted removal and take the view out of the window when the slide ends. That would get rid of the second timer, but it would also move the removal for every existing call from 3000 ms to roughly 2400 ms and tie it to an animation callback. The posted removal works whether or not the animation reaches its end, and I don't want to give that up for the sake of an option. Deriving the delay keeps the mechanism and only corrects its number.

I also consider working the time out from the length of the message. It would need no new argument, but it would quietly change how long existing messages stay, and any rate of characters per second would be a guess that suits some languages and not others. An explicit time is predictable, and a page that wants to scale it by length can do so itself.

The existing two-argument form stays and passes DEFAULT_HOLD_MILLIS, which is 2000. The page for suggested interests calls it with itself and a string resource after an unsubscribe, and that call compiles as before and gets the same fade, wait, slide and removal. I make the default public so that a page can express its own time relative to it, for example twice the usual, without repeating the number.

A negative time needs a decision. As far as I know the view animator refuses a negative start delay with an exception, but here that delay is only set inside onAnimationEnd, after the fade-in. The failure would surface from an animation callback with the strip already in the window, and the stack would not lead back to the page that passed the bad value. I check it first thing in the method and throw IllegalArgumentException with the value in its text, before the layout is even inflated. Zero is legitimate: the strip slides away as soon as it has faded in, and the window is removed at 1000 ms.

The hold time is an int while the fixed parts are long. Even an absurdly large int then sums as a long and cannot wrap round to a negative delay, which would make the removal run at once. Nobody needs weeks on screen, so the narrower type costs nothing.

One limit remains. The system's animator speed setting probably stretches the animation and its start delay but not the posted removal, so on a device slowed far enough the removal can already overtake the slide today. A longer hold makes the fixed 600 ms margin proportionally smaller, but following that setting is a separate question and I leave it alone. The comments that state the timing do need to change, since the opening one promises a flat 2 s wait and a 3000 ms removal, which will hold only for the default.

A test should pin down the removal moment against a controlled main looper. With no time given, the view is still attached just before 3000 ms and gone at 3000 ms. With 5000 it is still attached at 3000 ms and gone at 6000 ms, which is the case that catches a removal left on a fixed number. With 500 it is gone at 1500 ms. Passing -1 should throw straight from the call, with nothing added to the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message as a strip near the top of an activity by adding a view straight to the
  * activity's WindowManager rather than using a system Toast. The view fades in over 200 ms, waits
- * 2 s, slides up by its own 32 dp height over 200 ms and is then hidden. A Handler removes it from
- * the window 3000 ms after the call, once that 2400 ms sequence has finished.
+ * for the hold time (2 s unless the caller gives another), slides up by its own 32 dp height over
+ * 200 ms and is then hidden. A Handler removes it from the window 600 ms after that sequence is
+ * due to finish. With the default hold time the sequence takes 2400 ms and the removal comes
+ * 3000 ms after the call.
  */
 package com.ixratia.app.utils;
 
@@ -24,7 +26,38 @@
  */
 
 public class TopToast {
+    /**
+     * How long the strip stays fully shown, in milliseconds, when the caller gives no time.
+     */
+    public static final int DEFAULT_HOLD_MILLIS = 2000;
+
+    // These are long so that adding any int hold time to them cannot overflow.
+    private static final long FADE_IN_MILLIS = 200;
+    private static final long SLIDE_OUT_MILLIS = 200;
+    // Slack between the planned end of the slide and the removal of the view from the window.
+    private static final long REMOVE_MARGIN_MILLIS = 600;
+
+    /**
+     * Shows the message for {@link #DEFAULT_HOLD_MILLIS}.
+     */
     public static void showTopToast(final Activity activity, String message) {
+        showTopToast(activity, message, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Shows the message for a time chosen by the caller.
+     *
+     * @param activity   the activity whose window shows the strip
+     * @param message    the text to show
+     * @param holdMillis how long the strip stays fully shown, in milliseconds, between the end of
+     *                   the fade-in and the start of the slide; 0 slides it away at once
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public static void showTopToast(final Activity activity, String message, final int holdMillis) {
+        // The animator would only get the value after the fade-in, far from the faulty call.
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         final View toastView = LayoutInflater.from(activity).inflate(R.layout.layout_tips, null);
         TextView content = toastView.findViewById(R.id.tips_content_tv);
         content.setText(message);
@@ -43,7 +76,7 @@
             lp.height = ResourceUtils.dp(32);
             windowManager.addView(toastView, lp);
             toastView.setAlpha(0);
-            toastView.animate().alpha(1).setDuration(200).setListener(new Animator.AnimatorListener() {
+            toastView.animate().alpha(1).setDuration(FADE_IN_MILLIS).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     toastView.setVisibility(View.VISIBLE);
@@ -54,7 +87,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    toastView.animate().translationYBy(-ResourceUtils.dp(32)).setStartDelay(2000).setDuration(200).setListener(new Animator.AnimatorListener() {
+                    // The start delay of the slide is what keeps the strip on screen.
+                    toastView.animate().translationYBy(-ResourceUtils.dp(32)).setStartDelay(holdMillis).setDuration(SLIDE_OUT_MILLIS).setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
 
@@ -89,7 +123,9 @@
             }).start();
             // new Handler() binds to the calling thread's Looper, so this method must run on a
             // thread that has one, normally the main thread. The removal is skipped once the
-            // activity is destroyed.
+            // activity is destroyed. Its delay is built from the same parts as the animation, so a
+            // long hold time is not cut short and a short one does not leave the hidden view
+            // attached for longer than the margin.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -97,7 +133,7 @@
                         windowManager.removeViewImmediate(toastView);
                     }
                 }
-            }, 3000);
+            }, FADE_IN_MILLIS + holdMillis + SLIDE_OUT_MILLIS + REMOVE_MARGIN_MILLIS);
         }
     }
 }
